The tab strip's indicator bar jumps. When a tab is chosen, the bar vanishes from under the old tab and reappears under the new one on the next frame, while the strip itself scrolls smoothly toward the tab. The two motions look inconsistent, and the jump is easy to miss when tabs are far apart. The bar should glide from where it is to the chosen tab, including when a second tap comes mid-glide. Apps should be able to turn the glide off and set its length, and rebuilding the tabs or changing their spacing must never leave the bar stranded.

Today selectTab stores the new index in mCurrentTab, restyles the titles, smooth-scrolls the strip and calls invalidate. onDraw then reads mTabViews.get(mCurrentTab), takes the centre as tab.getLeft() + tab.getWidth() / 2f, and paints the fixed-size bar there. No state says where the bar was before, so the indicator can only ever be drawn under the current tab. The jump is built into the way onDraw finds its position. The scrolling, by contrast, already animates through smoothScrollTo, so the strip moves while the bar teleports.

Take three laid-out tabs, each 100 pixels wide, at lefts 0, 100 and 200, with tab 0 current. The bar's centre is 50. After selectTab(2), the very next onDraw computes 200 + 50 = 250 and paints the 20dp bar around 250. There is no frame in between. With the change, the first frame after the tap still paints at 50. Halfway through the slide, before easing, the bar is at 50 + (250 - 50) × 0.5 = 150, and it settles at 250.

I will give the view one ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a default of 250 ms. Its update listener copies the animated value into mIndicatorFraction and invalidates. A second float, mIndicatorStartCenter, holds where the bar was when the slide began. When no slide is running, mIndicatorFraction is 1. One ValueAnimator that lives as long as the view is simpler than creating one per tap, and cancel() on it is a no-op when it is idle. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform, which the file already depends on throughout.

The centre calculation moves into a private getIndicatorCenter. The target centre is still read fresh from the current tab's getLeft and getWidth on every call, exactly as onDraw does today. Only the start is fixed. The result is start + (target − start) × fraction, and it returns the target outright once the fraction reaches 1, so the settled bar is drawn exactly where it is now. Reading the target live means that if the current tab's bounds shift during the 250 ms, the bar still lands on the tab instead of on a stale coordinate. getIndicatorCenter returns Float.NaN in the two cases where onDraw currently draws nothing, an empty mTabViews or an mCurrentTab past the end. onDraw then only has to test for NaN, so its early-return behaviour is kept as it is. The comment about the bar being "centred under the current tab" becomes untrue mid-slide, so I will reword it.

I considered storing the slide as "from tab index i to tab index j" and computing both centres live. It breaks down on a quick second tap. If the user taps tab 2 and then tab 1 while the bar is at 150, a from-index scheme would start the new slide from tab 0 or tab 2, and the bar would visibly snap back. Capturing the drawn centre at the moment of the new selection avoids that. selectTab calls getIndicatorCenter before it overwrites mCurrentTab, so it gets the in-flight position, 150 in that example. The next slide starts there. When the target is tab 1, whose centre is also 150, the bar simply stays put, which is correct.

Inside selectTab the slide starts only when the position actually changes. Re-selecting the current tab leaves any running slide alone, because cancelling it there would make the bar jump to the end. On a change, the running slide is finished first. A new one starts only when four things hold: sliding is enabled, the target tab exists, it has a non-zero width, and the captured start is not NaN.

The width test matters because CommonTabLayout and SlidingTabLayout both call selectTab(currentTab) when setting up. That probably happens before the first layout pass, while every tab still has a width and left of 0. A slide from 0 to 0 would be harmless, but starting an animator before layout is pointless, and the bar should simply appear in place. SlidingTabLayout also calls selectTab(position) on its own, probably as pages change. Those calls come after layout and will now slide.

For the out-of-range case: if position is at or past the tab count, tab is null, so nothing slides. getIndicatorCenter then yields NaN and nothing is drawn, the same as today. Negative positions behave as they already do, because the existing mTabViews.get(position) line runs before my slide code.

The slide has to be cut short in a few places through one helper, finishIndicatorAnimation. It cancels the animator, sets mIndicatorFraction back to 1 (cancel does not emit a final update) and invalidates. buildTabs calls it after it clamps mCurrentTab. The old views are gone at that point, so a start centre measured against them means nothing, and the bar should sit under whichever tab is current.

setTabSpaceEqual calls the helper too. Swapping every tab between weighted and wrap-content params moves all of them, so a slide in flight would begin from a place that no longer matches any tab. setIndicatorAnimEnable(false) calls it so that turning sliding off mid-glide takes effect at once. onDetachedFromWindow calls it so the animator does not keep running, or keep posting invalidates, after the view leaves the window.

The two public additions are setIndicatorAnimEnable, which defaults to true, and setIndicatorAnimDuration. The duration setter clamps negatives to 0, because ValueAnimator.setDuration throws on a negative value. A duration of 0 gives the old jump, just through the animator. These follow the existing setter style, each taking the plain value and applying it at once. Callers that never touch them get the slide by default. That is the visible change this work asks for. Nothing else in selectTab's contract moves: the index, the restyling, the scroll target and the final invalidate all stay as they are.

The class header comment describes selectTab as storing, restyling, scrolling and invalidating "so that onDraw paints the indicator under it". I will extend it to say the bar now slides there from where it was drawn once the tabs are laid out. Otherwise the summary at the top of the file would go stale.

A test should pin down several things. With laid-out tabs at 0, 100 and 200 wide 100, and sliding disabled, selectTab(2) must leave the drawn centre at 250 immediately. With sliding enabled, the centre right after selectTab(2) must still be 50, and after the animator ends it must be 250. Interrupting at a known fraction and calling selectTab(1) must start the new slide from the interrupted centre, not from 50 or 250. selectTab before layout must not start the animator. buildTabs with fewer titles while a slide runs must leave the fraction at 1 and the bar under tab 0. Calling selectTab with the current index mid-slide must leave the animator running.

@@ -3,11 +3,13 @@
  * into FrameLayout tabs in one LinearLayout, with the parts tagged "icon", "title" and "dot" so
  * that later code finds them by tag. Subclasses decide what a tap does through onTabClick.
  * selectTab stores mCurrentTab, restyles every tab through updateTabStyles, scrolls the tab toward
- * the centre and invalidates the view so that onDraw paints the indicator under it. Each style
- * setter stores its value and restyles at once.
+ * the centre and invalidates the view so that onDraw paints the indicator under it; once the tabs
+ * are laid out the indicator slides there from where it was drawn. Each style setter stores its
+ * value and restyles at once.
  */
 package com.talvatia.custom.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private int mTextBold = TEXT_BOLD_NONE;
     private boolean mTabSpaceEqual = true;
     private final float mDensity;
+    /**
+     * Drives the indicator's slide between tabs: 0 leaves it at mIndicatorStartCenter and 1 puts
+     * it under the current tab.
+     */
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mIndicatorStartCenter;
+    private float mIndicatorFraction = 1f;
+    private boolean mIndicatorAnimEnable = true;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,15 @@
         mIndicatorHeight = 2 * mDensity;
         mIndicatorWidth = 20 * mDensity;
         mIndicatorColor = Color.parseColor("#FF4B4B");
+        mIndicatorAnimator.setDuration(250);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -150,6 +170,9 @@
         if (mCurrentTab >= mTabViews.size()) {
             mCurrentTab = 0;
         }
+        // The old tabs are gone, so a running slide is dropped and the indicator settles under the
+        // current tab.
+        finishIndicatorAnimation();
         updateTabStyles();
     }
 
@@ -159,6 +182,10 @@
     protected abstract void onTabClick(int position);
 
     protected void selectTab(int position) {
+        // The indicator's drawn position before the switch, taken mid-slide if one is running, so
+        // a quick second tap continues from where the bar is rather than jumping back.
+        float startCenter = getIndicatorCenter();
+        boolean changed = position != mCurrentTab;
         mCurrentTab = position;
         updateTabStyles();
         View tab = position < mTabViews.size() ? mTabViews.get(position) : null;
@@ -166,6 +193,16 @@
             // Scrolls so the tab's centre meets the view's centre: left 600, tab width 100 and
             // view width 400 scroll to 600 - 150 = 450; tabs near the start clamp to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+        if (changed) {
+            finishIndicatorAnimation();
+            // Slides only once the tabs have been laid out; before that, or with the slide turned
+            // off, the indicator appears straight under the new tab.
+            if (mIndicatorAnimEnable && tab != null && tab.getWidth() > 0 && !Float.isNaN(startCenter)) {
+                mIndicatorStartCenter = startCenter;
+                mIndicatorFraction = 0f;
+                mIndicatorAnimator.start();
+            }
         }
         invalidate();
     }
@@ -208,6 +245,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the indicator's slide between tabs on or off; when off it jumps to the chosen tab.
+     */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.mIndicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            finishIndicatorAnimation();
+        }
+    }
+
+    /**
+     * Length of the indicator's slide in milliseconds; negative values count as 0.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimator.setDuration(Math.max(0, duration));
+    }
+
     public void setTextSelectColor(int textSelectColor) {
         this.mTextSelectColor = textSelectColor;
         updateTabStyles();
@@ -238,6 +292,9 @@
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.mTabSpaceEqual = tabSpaceEqual;
+        // New widths move every tab, so a running slide is dropped rather than continued from a
+        // stale place.
+        finishIndicatorAnimation();
         for (View tab : mTabViews) {
             // Replaces each tab's layout params, so the change applies without rebuilding the
             // tabs.
@@ -264,20 +321,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn before buildTabs or while the current index is out of range.
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide and leaves the indicator under the current tab.
+     */
+    private void finishIndicatorAnimation() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * The x of the indicator's centre as drawn now, or NaN when there is no tab to draw it under.
+     */
+    private float getIndicatorCenter() {
         if (mTabViews.isEmpty() || mCurrentTab >= mTabViews.size()) {
-            return;
+            return Float.NaN;
         }
         View tab = mTabViews.get(mCurrentTab);
         // Uses the tab's left edge within the scrolling container, so the indicator moves with the
         // scrolled content.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        if (mIndicatorFraction >= 1f) {
+            return target;
+        }
+        // The target is read fresh on every frame, so the bar still lands on the tab if its
+        // bounds shift during the slide.
+        return mIndicatorStartCenter + (target - mIndicatorStartCenter) * mIndicatorFraction;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float center = getIndicatorCenter();
+        // Nothing is drawn before buildTabs or while the current index is out of range.
+        if (Float.isNaN(center)) {
+            return;
+        }
         mIndicatorPaint.setColor(mIndicatorColor);
         float bottom = getHeight() - getPaddingBottom();
-        // A fixed 20dp by 2dp bar centred under the current tab, resting on the bottom padding
-        // edge.
+        // A fixed 20dp by 2dp bar centred on the indicator position (under the current tab once
+        // any slide ends), resting on the bottom padding edge.
         canvas.drawRect(center - mIndicatorWidth / 2, bottom - mIndicatorHeight,
                 center + mIndicatorWidth / 2, bottom, mIndicatorPaint);
     }
